SpUtils accepts a Double, Short, Byte, Character or enum value for saving, but none of them can be read back as what it was. Asking for one with a default of the same type gives null, whether or not the key exists, so a caller who unboxes the result crashes.

Reading with a default of one of these types should return the saved value in that type. If the key is absent, or its text does not fit the type, the default should come back. A key holding a natively stored number or boolean may fail with ClassCastException. What is written to storage must not change.

The save side ends in a catch-all branch that calls editor.putString with object.toString(), so anything without a typed setter is kept as text. The read side has no matching branch. After the Long case it falls into an else that returns null, and its own comment says this happens even when the key exists. The value is in storage, but the default that describes it best is the one default that cannot fetch it.

Take put with key "ratio" and the Double 3.5. The stored entry is the string "3.5". Today get with "ratio" and a default of 0.0 reaches the last else and returns null, and a caller that casts to Double and unboxes gets a NullPointerException. Under the new lines the same call sees a Double default, reads "3.5" as a string, and returns the Double 3.5. If nothing is stored under "ratio", the answer today is also null; afterwards it is the default 0.0.

The tempting alternative is to change how these values are written, for example keeping a Double as its raw long bits through putLong. That would give a typed getter on both sides, but entries already saved as text would then throw ClassCastException when read as a Long, and anyone who reads the text with a String default today would break too. The text form is enough, because Double.toString produces a string that Double.valueOf turns back into the same value, NaN and the infinities included. So I leave the writing code alone and do all the work on the read side.

I limit the new branch to Double, Short, Byte, Character and enums, since for these the default alone says how to rebuild the value. A list or an arbitrary object has no general way back from toString, so for those, and for a null default, get keeps returning null. Guessing there would be worse than the present answer, and the comment on the remaining else should say plainly what is left in it.

Enums need some care. The saved form is toString, not name, and an enum may override toString. Enum.valueOf would then reject the very text that put has written. I therefore walk the constants and compare each one's toString with the stored text. If an enum MODE_A prints itself as "a", the stored text is "a", and the comparison finds MODE_A where valueOf would throw. The constants come from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class that lists no constants. Should two constants print the same text, the first one wins, and nothing in the stored text could tell them apart anyway.

Text that does not fit the requested type also needs an answer. An empty string under a Double default, or "40000" under a Short default, makes valueOf throw NumberFormatException. I return the default in those cases. The same goes for an enum constant that has since been renamed, and for a Character default when the text is not exactly one char long. A default exists to cover a value that cannot be had, and a stale preference should not bring down a screen.

One case behaves differently from before and should be known. If the key holds a native Float, Integer, Long or Boolean and the default is one of the new types, sp.getString throws ClassCastException, where get used to return null quietly. That is how the platform getters treat any type mismatch, the String one included, so the new types simply join the same rule. Hiding it would cover up a caller that writes one type and reads another.

Existing callers should notice nothing. The search screen reads its history with a String default and writes strings, and the upgrade dialog saves a Long timestamp. Both types keep their own branches ahead of the new one, so the new test is only reached by defaults that used to end in null. A caller that relied on null to detect a missing Double would now see its default instead; I think that is unlikely, but it is worth a search through the program.

Some comments have to follow. The one in put claims that a Double can only be read back with a String default, which stops being true, and the parameter and return descriptions on both methods should state which types travel as text and when null still comes back. The overview at the top gets a sentence on the same point.

A test should round-trip one value of each new type, with an enum that overrides toString and a constant that has a body among them. It should also pin the default for an absent key, for "" under a Double default and for "40000" under a Short default. Finally it should check that 3.5 is still readable as "3.5" with a String default, and that a list default still yields null.

@@ -3,7 +3,8 @@
  * picks the typed setter from the value's runtime class and writes through
  * SharedPreferencesCompat, which prefers apply found by reflection and falls back to a blocking
  * commit. get picks the typed getter from the class of the default, so reads must pass a default
- * of the type that was written.
+ * of the type that was written. Double, Short, Byte, Character and enum values have no typed
+ * setter; they are kept as text and get turns the text back into the type of the default.
  */
 package com.torsafen.framework.utils;
 
@@ -28,7 +29,7 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param object  值
+     * @param object  值，Double、Short、Byte、Character和枚举等类型以文本形式保存
      */
     public static void put(Context context, String key, Object object) {
         // A null context makes the write a no-op.
@@ -51,8 +52,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as a Double 3.5, is stored as its string form "3.5" and can
-            // only be read back with a String default.
+            // Any other type is stored as its string form, a Double 3.5 as "3.5". get restores
+            // Double, Short, Byte, Character and enums from it; the rest can only be read back
+            // with a String default.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -64,8 +66,8 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param object  默认值
-     * @return Object
+     * @param object  默认值，其类型决定返回值的类型
+     * @return 已保存的值；键不存在或文本无法还原时返回默认值；默认值类型不支持时返回null
      */
     public static Object get(Context context, String key, Object object) {
         if (context == null) {
@@ -87,11 +89,49 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof Enum) {
+            // put stores these types as text, so the text is read and turned back.
+            String text = sp.getString(key, null);
+            return text == null ? object : parseText(text, object);
         } else {
-            // Null here also for an unsupported default such as a Double, even when the key
+            // Null here also for an unsupported default such as a List, even when the key
             // exists.
             return null;
         }
+    }
+
+    /**
+     * 将以文本形式保存的值还原为默认值的类型
+     *
+     * @param text   已保存的文本
+     * @param object 默认值
+     * @return 还原后的值，文本无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object object) {
+        try {
+            if (object instanceof Double) {
+                return Double.valueOf(text);
+            } else if (object instanceof Short) {
+                return Short.valueOf(text);
+            } else if (object instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException ignored) {
+            return object;
+        }
+
+        if (object instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (object instanceof Enum) {
+            // Compared by toString, not name, because toString is what put writes.
+            for (Object constant : ((Enum<?>) object).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return object;
     }
 
     /**
